The app list that this loader builds always includes every launchable system app, such as the dialer, the camera and the settings screen. On many devices these make up a large share of the list and bury the user-installed apps that people actually want to configure. We want an option to build the list without system apps. Apps that are hidden this way must not get a new config row just for having been seen. Existing callers must keep getting the full list, exactly as they do today.

Today `subscribe` queries every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER and reads all rows of notification_clean_config into `configInterPackages`. It then walks the resolved activities. The only filter it applies is the hard-coded check that skips our own package. Every other package is matched against the pool or given a new row through `TelsaRaRepository.addPackageConfig`, and then added to the result. Nothing looks at what kind of app a package is, so preinstalled system apps with launcher icons land in the list next to user-installed ones.

The cause is simply that the loader has no way to be asked for anything else. It takes only a `PackageManager` and a `Context`, and it keeps no state that could steer the loop. So the fix is a new construction-time option, stored as a field and read inside the loop.

I am making it a `public final boolean includeSystemApps`, in the same style as the two existing public final fields. A three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`. The settings presenter builds the loader with the two-argument form, so it keeps today's behaviour without any change, and a caller that wants the shorter list opts in by passing `false`.

The filter itself reads `ApplicationInfo.flags` from the resolved activity's `activityInfo.applicationInfo` and tests `FLAG_SYSTEM`. I considered treating `FLAG_UPDATED_SYSTEM_APP` on its own, but an updated system app still carries `FLAG_SYSTEM`. Checking that one flag therefore also hides system apps that received an update from the store, and that matches what a user would call a system app. The check lives in a small private static helper at the end of the class. It returns `false` when `applicationInfo` is null, so a package whose flags cannot be read is shown rather than silently hidden. The loop already dereferences `activityInfo` for the package name, so there is no reason to guard that level again in the helper. The helper needs `android.content.pm.ApplicationInfo`, which I import in its alphabetical place before `PackageManager`.

Where the check goes matters more than how it is written. If I filtered `configInstallList` after the loop, hidden system apps would still go through the pool lookup, and any that were new would still get a row from `addPackageConfig`. The task says merely seeing a hidden app must not create a row. So the check sits right after the own-package skip and before the `configInstallSet` test and the pool lookup. A skipped system app is never matched and never inserted.

Placing it there has a side effect that I think is correct. A system app that already has a config row, from an earlier load made with the default constructor, keeps that row in the database but does not appear in the emitted list. This is the same way the loader already treats rows for packages with no launcher activity. Nothing is deleted, so switching back to `true` brings those apps back with their stored priority.

Another approach the code suggests is to filter on the stored priority, for example showing only packages whose row is not whitelisted. That mixes two unrelated ideas, and it does nothing for packages that have no row yet, so I am keeping the option strictly about the app's install kind.

The dedup set `configInstallSet` needs no change. A system app with several launcher activities is skipped on each resolution, and the flag check costs a field read, so recording skipped packages in another set would save nothing. `Collections.sort` and the single `onNext` are untouched. The order of what remains still comes from `PackageInfo2`'s natural ordering, and the debug log still reports the size of the emitted list, which now excludes the hidden apps.

Two comments become incomplete and need mending. The header comment says only that rows for packages without a launcher activity are left out, so I extend it to describe the new option and to say that hiding an app never creates a row. The comment above the insertion says the inserted row lets the next load find the package in the pool. That stays true, but I add that a system app reaches this point only when `includeSystemApps` is true, so nobody reading it expects rows for hidden apps.

Take as an example a device with a user-installed messaging app that has no row yet, and a system settings app whose `applicationInfo.flags` includes `FLAG_SYSTEM` and which also has no row. With the current lines, or with the two-argument constructor afterwards, both packages go to `addPackageConfig`, both get rows, and the emitted list has two entries. With `includeSystemApps` false, the settings app hits the new `continue` before the pool lookup. Only the messaging app gets a row, and the emitted list has one entry.

Now suppose the settings app already has a row with priority 0. Under the default constructor it is found in `configInterPackages`, gets its label and pinyin title, and is emitted. With `false` it is skipped before that lookup. Its row stays at priority 0 in the table, and the emitted list no longer contains it.

A test should pin down four things. First, the two-argument constructor sets `includeSystemApps` to true and emits system apps as before. Second, with `false`, a resolved activity whose `applicationInfo.flags` has `FLAG_SYSTEM` is absent from the emitted list and causes no `addPackageConfig` call. Third, a resolved activity with a null `applicationInfo` is still listed. Fourth, a non-system app is still deduplicated when it has two launcher activities.

@@ -5,12 +5,15 @@
  * that object; one without a row gets a new row through TelsaRaRepository.addPackageConfig. Both
  * get the activity's label, plus a pinyin title when that label is non-empty. The sorted list is
  * emitted once through onNext, and config rows for packages with no launcher activity are left
- * out.
+ * out. A loader built with includeSystemApps set to false also leaves out packages flagged as
+ * system apps. They are skipped before any row is looked up or inserted for them, so hiding them
+ * never creates config rows.
  */
 package app.telsara.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -34,10 +37,26 @@
 public final class InstalledAppsLoader implements ObservableOnSubscribe<List<PackageInfo2>> {
     public final Context context;
     public final PackageManager packageManager;
+    /**
+     * Whether packages whose ApplicationInfo carries FLAG_SYSTEM are listed. Updated system apps
+     * keep that flag, so they count as system apps too.
+     */
+    public final boolean includeSystemApps;
 
+    /**
+     * Lists every launchable app, system apps included.
+     */
     public InstalledAppsLoader(PackageManager packageManager, Context context) {
+        this(packageManager, context, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave system apps out of the emitted list
+     */
+    public InstalledAppsLoader(PackageManager packageManager, Context context, boolean includeSystemApps) {
         this.packageManager = packageManager;
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -84,6 +103,11 @@
             if (packageName.equalsIgnoreCase("com.jalmetix.boost")) {
                 continue;
             }
+            // When system apps are hidden they are skipped here, before the pool lookup, so no
+            // config row is created for them and any existing row simply stays out of the list.
+            if (!includeSystemApps && isSystemApp(loadPackage)) {
+                continue;
+            }
             if(!configInstallSet.contains(packageName)){
                 boolean inPool = false;
                 // check whether this package is in pool
@@ -105,7 +129,8 @@
                 if (!inPool) {
                     // Inserts a row whose intercept_type depends on the whitelist, so the next
                     // load finds this package in the pool. Example: a newly seen whitelisted
-                    // package gets priority 0, and any other package gets 1.
+                    // package gets priority 0, and any other package gets 1. A system app
+                    // reaches this point only when includeSystemApps is true.
                     final PackageInfo2 newConfig = TelsaRaRepository.getInstance(this.context).addPackageConfig(packageName);
                     String label = loadPackage.loadLabel(packageManager).toString().trim();
                     newConfig.label = label;
@@ -123,4 +148,16 @@
         TelsaRaUtils.LOG.debug("Get packages, size: " + configInstallList.size());
         emitter.onNext(configInstallList);
     }
+
+    /**
+     * Reports whether the resolved activity belongs to a system app. An activity without
+     * application info is treated as a regular app so it is never hidden by mistake.
+     */
+    private static boolean isSystemApp(ResolveInfo resolveInfo) {
+        ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
